The notification details observer packs both of its jobs into one long switch inside accept. The screen-rendering steps and the failure handling are mixed together, and the null-to-empty fallback for the package name is written out twice. Restructure this so each mode reads on its own and the fallback is applied in one place. Behaviour, call order and displayed text must not change.

Today accept reads $r8$classId into a local and switches on it. Case 0 casts the argument to a NotificationRecord, checks it with m0.q and then does all the rendering inline: it fetches the binding, resolves the app name through a.o, sets the title, formats the posted time, fills three text views and passes the icon view to f.c0. The default case casts to Throwable, logs it through Timber and finishes the activity. Two things make this awkward. The rendering body is long enough to hide the fact that the switch only dispatches between two modes. And the expression `packageName == null ? "" : packageName` appears twice a few lines apart, once for a.o and once for f.c0. If someone later changes the fallback in one spot and not the other, the app name and the icon could be resolved from different strings.

I plan to keep the switch as a thin dispatcher. Each case still does its own cast and m0.q check, because those depend on which mode the instance was built for. The case then hands off to one of two private methods, one that renders a record and one that handles a failure. Inside the rendering method, the package name is normalised once into a local right after it is read from the record, and that single value feeds both a.o and f.c0. The code suggests another route, which is two separate Consumer classes instead of the $r8$classId switch. I am not taking it, because the activity constructs this class with a mode argument, as in `NotificationDetailsObserver(this, 0).accept(model)`. The constructor and the public fields have to stay as they are.

The call order has to stay exactly the same. That order is m0.q, then activity.getClass(), then getBinding, then a.o, then setTitle, then the SimpleDateFormat formatting with m0.p, then the date and app-name text, then m0.p on the icon view, then f.c0, and last the message text. The new method keeps that sequence line for line. The record field is still read once, into a local, before the fallback is applied. The comment that explains the fallback also moves and now describes the single normalised value. The comment about the date pattern is carried over unchanged. The failure path keeps Timber.Forest.e followed by activity.finish().

Two examples show the values. Take a record with packageName null, postedTimeMillis 0 and message "hi". Today a.o and f.c0 each receive "" through their own ternary. After the change both receive the one local, which is "", and the title, date text and message come out identical. Take a record with packageName "com.example". Both versions pass "com.example" to both calls. In mode 1 with a Throwable, both versions log it and then finish the activity.

A test only needs to pin down that the two modes still behave as before. A null packageName should lead to a.o and f.c0 being called with the same empty string. The app-name view and the title should hold the same value. Passing a Throwable in the non-zero mode should finish the activity. No imports change, because every call the new methods make already exists in this class.

@@ -30,40 +30,46 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.$r8$classId;
-        NotificationDetailsActivity activity = this.activity;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
                 NotificationRecord record = (NotificationRecord)obj;
                 m0.q(record, "p0");
-                activity.getClass();
-                ActivityNotificationDetailsBinding binding = activity.getBinding();
-                String packageName = record.packageName;
-                // A null packageName becomes an empty string; the result of o is used both as the
-                // window title and as the app name text.
-                String appName = androidx.media3.extractor.a.o(activity, packageName == null ? "" : packageName);
-                activity.setTitle(appName);
-                // The pattern gives the abbreviated weekday, two-digit day, full month name and
-                // 24-hour time in the default locale; a new formatter per call avoids sharing a
-                // SimpleDateFormat, which is not thread-safe.
-                String dateText = new SimpleDateFormat("EEE, dd MMMM, HH:mm", Locale.getDefault()).format(new Date(record.postedTimeMillis));
-                m0.p(dateText, "format(...)");
-                binding.notificationDateTextView.setText(dateText);
-                binding.appNameTextView.setText(appName);
-                ImageView appIconImageView = binding.appIconImageView;
-                m0.p(appIconImageView, "appIconImageView");
-                // The image view and the package name, with null again turned into an empty
-                // string, are passed to f.c0.
-                androidx.work.impl.model.f.c0(appIconImageView, packageName == null ? "" : packageName);
-                // The message may be null; TextView shows null as empty text.
-                binding.notificationTextTextView.setText(record.message);
+                showRecord(record);
                 return;
             default:
                 Throwable throwable = (Throwable)obj;
                 m0.q(throwable, "it");
-                Timber.Forest.e(throwable);
-                activity.finish();
+                closeOnError(throwable);
                 return;
         }
     }
+
+    private void showRecord(NotificationRecord record) {
+        NotificationDetailsActivity activity = this.activity;
+        activity.getClass();
+        ActivityNotificationDetailsBinding binding = activity.getBinding();
+        // A null packageName becomes an empty string once; that value goes both to o, whose
+        // result is the window title and the app name text, and to f.c0 with the icon view.
+        String rawPackageName = record.packageName;
+        String packageName = rawPackageName == null ? "" : rawPackageName;
+        String appName = androidx.media3.extractor.a.o(activity, packageName);
+        activity.setTitle(appName);
+        // The pattern gives the abbreviated weekday, two-digit day, full month name and
+        // 24-hour time in the default locale; a new formatter per call avoids sharing a
+        // SimpleDateFormat, which is not thread-safe.
+        String dateText = new SimpleDateFormat("EEE, dd MMMM, HH:mm", Locale.getDefault()).format(new Date(record.postedTimeMillis));
+        m0.p(dateText, "format(...)");
+        binding.notificationDateTextView.setText(dateText);
+        binding.appNameTextView.setText(appName);
+        ImageView appIconImageView = binding.appIconImageView;
+        m0.p(appIconImageView, "appIconImageView");
+        androidx.work.impl.model.f.c0(appIconImageView, packageName);
+        // The message may be null; TextView shows null as empty text.
+        binding.notificationTextTextView.setText(record.message);
+    }
+
+    private void closeOnError(Throwable throwable) {
+        Timber.Forest.e(throwable);
+        this.activity.finish();
+    }
 }
